On the note editor, tapping back or quit, or pressing the hardware back key, closes the screen at once and silently throws away whatever was typed. Leaving with unsaved note text should ask for confirmation first. Leaving with nothing new typed should still close immediately.

Today quitOnClick, which handles both the back and quit views, just calls finish(). The activity does not override the hardware back key either, so the platform default also simply closes it. A user who has typed a long note, or reworked an existing one, loses it with a single mistaken tap. Nothing in the screen compares the field with what it started with before closing.

I want one helper, confirmQuit, that both quitOnClick and an onBackPressed override call. It reads the field the same way saveOnClick does, with getText().toString().trim(). It then compares that with the text the screen started with. In update mode that starting text is trancontent when it passes isRequestStr, which is exactly the condition under which initData prefilled the field. Otherwise it is the empty string. If the two match, it calls finish() straight away. Otherwise it shows a platform AlertDialog whose OK button finishes and whose cancel button just closes the dialog. Putting the check in one helper keeps the toolbar buttons and the hardware key consistent. The dialog comes from the Android framework the file already builds on, and its buttons use the platform's android.R.string.ok and cancel. The message is a short literal, since this change cannot add a project string resource.

For edge cases, I trim the original as well as the typed text. A trancontent that carries surrounding whitespace would otherwise never equal the trimmed field, and a user who changed nothing would get a needless prompt. In update mode, clearing the whole field counts as a change and prompts, which is correct: the user did alter the note. The save path, its endpoints and its parameters stay as they are.

Example: in create mode, with "abc" typed, tapping quit today closes and drops "abc". With the new code it asks first, and an empty field still closes at once. In update mode with trancontent "hello", an untouched field gives "hello" equal to "hello", so the screen closes without a prompt, while "hello world" prompts. A test should start the activity with an update bundle and check that an untouched back press finishes it. It should also check that modified text leaves it open with a dialog.

@@ -8,6 +8,8 @@
  */
 package com.sollaro.zizgcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -133,6 +135,31 @@
 
     @Event({R.id.quit, R.id.back})
     private void quitOnClick(View view) {
-        finish();
+        confirmQuit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    // 内容与初始内容一致时直接关闭，否则先确认是否放弃编辑
+    private void confirmQuit() {
+        String content = discuss_content.getText().toString().trim();
+        String original = isUpdate && isRequestStr(trancontent) ? trancontent.trim() : "";
+        if (content.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的笔记内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
